Opening a cloud save today hands back whatever the snapshots client reports, including a conflict between two versions of the same slot. A conflict carries no data, so the save or load that wanted the slot gets nothing to work with, and the conflict stays unresolved on the service until something else deals with it. Opening a snapshot should settle such conflicts by itself: keep the version holding more progress (longer played time, else the more recently modified one), retry a few times if resolving reports a new conflict, and only then hand the result to the caller.

Right now openSnapshot(client, name) calls client.open(name, true), stores that task under the name and returns it. The result type is DataOrConflict<Snapshot>, and nothing in this class ever looks at whether the result is a conflict. When two devices have written the same slot, the open completes successfully but with a conflict instead of data. Whoever chains onto it has no snapshot to read or write. The service keeps the conflict until someone calls resolveConflict with its id, and nobody does.

This class exists to open and close snapshots. So settling what an open produces belongs here, not in each caller. The launcher opens slots by GameConfig.savePrefix plus a slot index in at least two places. It probably treats a conflict like a failure or skips it, which means the slot stays stuck on every later attempt.

My plan is to put a continuation between client.open and the task that is stored and returned. When the open failed, or succeeded without a conflict, the continuation returns the task unchanged, so those callers see exactly what they see today. When it is a conflict, the continuation picks one of the two snapshots and calls client.resolveConflict(conflict.getConflictId(), kept). It then chains itself again onto the resulting task with the attempt count raised by one.

The repetition is needed because resolving can itself report a new conflict if another device wrote in between. Each resolution then completes with a fresh DataOrConflict that must be checked the same way. A fixed ceiling of three attempts keeps this from looping without end. When the ceiling is reached, the last conflict is passed through untouched, which is today's behaviour, so callers lose nothing.

For choosing the version, the code suggests two candidates: played time and last modified timestamp, both on SnapshotMetadata, which is already imported. Played time tracks actual progress better than wall-clock time, because a device with a skewed clock or one that saved an older state later would otherwise win. So played time decides first. Only when the two played times are equal do I fall back to the timestamp. That case includes both being unknown, since getPlayedTime reports the same sentinel for each. On a full tie I keep getSnapshot(), so the conflicting snapshot wins only when it is strictly newer.

Take an example. The snapshot has played time 3600000 and the conflicting one has 1200000. The first is kept whatever their timestamps, because 3600000 > 1200000. In another case both played times are -1, the snapshot's timestamp is 1000 and the conflicting one's is 2000. Played times are equal, 2000 > 1000, so the conflicting snapshot is kept. Under the present lines, both cases end with the caller receiving isConflict() true and no data. Under the new lines, the caller receives the resolved data, provided the resolution does not conflict again three times in a row.

Which task gets stored matters. The resolved chain, not the raw open, is what goes into openTasks. The read and write listeners look the task up by name and chain DiscardContinuation or CommitContinuation onto it. If the raw open task were stored, a close could run while a resolveConflict call is still pending, and that would be worse than the current situation. Storing the chained task means a close always follows the whole open-and-resolve sequence. I also rewrite the comment above the open call, which now has to say this. Its remark that a later open replaces the stored entry still holds.

I considered exposing a conflict policy as a parameter or passing one of the built-in resolution policies to client.open. A parameter would change the signature the launcher already calls. The built-in policies also decide on their own criteria rather than played time first, then timestamp. Keeping the choice in one private static method next to the resolver keeps the public surface as it is. The two openSnapshot overloads, the two continuations and their constructors all stay unchanged, so every existing caller still compiles.

Edge cases. A cancelled or failed open is not successful, and that check comes before getResult, so getResult is never called on it and the failure or cancellation passes through as today. The null-client branch returns before the resolver is attached, so SIGN_IN_REQUIRED behaves exactly as before. The second overload, openSnapshot(name), still returns a finished null-result task when nothing is recorded, and neither continuation reads the result, so nothing changes there. When resolveConflict fails, the failed task reaches the next resolver, which passes it through, and the caller sees that failure as it would see a failed open. The resolver holds only the client and the attempt count, so it does not keep snapshots alive beyond the chain.

The resolver is a private static nested class, in the same style as the two existing continuations: a Continuation with final fields set in a constructor. The attempt ceiling is a private constant, so the resolver can refer to it. No new imports are needed, because SnapshotConflict is reached as SnapshotsClient.SnapshotConflict. Besides the open method I update its javadoc and the file's opening comment, since both currently describe an open as nothing more than opening.

A test should use a fake SnapshotsClient whose open returns a conflict and whose resolveConflict records the id and the chosen snapshot. It should check that the snapshot with the larger played time is passed and that the returned task yields data. With equal played times it should check that the later timestamp wins, and that a full tie keeps getSnapshot(). A resolveConflict that keeps returning conflicts should be called exactly three times, with the final conflict reaching the caller. A failed open must never reach resolveConflict. The task openSnapshot(name) finds for that name afterwards should be the resolved one, not the raw open.

@@ -2,7 +2,8 @@
  * Wraps the Play Games snapshots client so that every save or load goes through one recorded open
  * task per snapshot name. A caller opens a snapshot, then chains a DiscardContinuation after
  * reading, or a CommitContinuation after writing, onto the task it finds by name. Each
- * continuation forgets the name and closes the snapshot. The map is only reached through
+ * continuation forgets the name and closes the snapshot. An open that reports a conflict between
+ * two versions is resolved before the recorded task completes. The map is only reached through
  * synchronized methods.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 public final class CloudSaveManager {
     private static final CloudSaveManager instance = new CloudSaveManager();
 
+    /**
+     * How many times in a row an open may come back in conflict and be resolved before the
+     * conflict is handed to the caller unresolved.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     private final Map<String, Task<SnapshotsClient.DataOrConflict<Snapshot>>> openTasks = new HashMap<>();
 
     public static CloudSaveManager getInstance() {
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Opens the named snapshot, creating it when it does not exist yet. Without a snapshots client
+     * Opens the named snapshot, creating it when it does not exist yet. When the open reports a
+     * conflict, the version with more played time, or the more recently modified one when played
+     * time is equal, is kept and the task completes with its data. Without a snapshots client
      * (nobody is signed in) the task fails with SIGN_IN_REQUIRED.
      */
     public synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(SnapshotsClient client, String name) {
@@ -44,9 +53,11 @@
             // the same way as any other failed open.
             return Tasks.forException(new ApiException(new Status(GamesClientStatusCodes.SIGN_IN_REQUIRED, "Not signed in")));
         }
-        // The second argument, true, creates the snapshot if it is missing. A later open of the
-        // same name replaces the stored task.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(name, true);
+        // The second argument, true, creates the snapshot if it is missing. The stored task is the
+        // one that completes after any conflict has been resolved, so that a close chained onto it
+        // never runs in the middle of a resolution. A later open of the same name replaces it.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(name, true)
+                .continueWithTask(new ConflictResolver(client, 0));
         openTasks.put(name, task);
         return task;
     }
@@ -64,6 +75,48 @@
 
     private synchronized void closed(String name) {
         openTasks.remove(name);
+    }
+
+    /**
+     * Of the two versions in a conflict, the one with more played time, or the more recently
+     * modified one when played time is equal. A full tie keeps the conflict's own snapshot.
+     */
+    private static Snapshot preferred(Snapshot snapshot, Snapshot conflicting) {
+        SnapshotMetadata first = snapshot.getMetadata();
+        SnapshotMetadata second = conflicting.getMetadata();
+        if (first.getPlayedTime() != second.getPlayedTime()) {
+            return first.getPlayedTime() > second.getPlayedTime() ? snapshot : conflicting;
+        }
+        return second.getLastModifiedTimestamp() > first.getLastModifiedTimestamp() ? conflicting : snapshot;
+    }
+
+    /**
+     * Resolves a conflicting open by keeping the preferred version, and repeats while the
+     * resolution itself reports a new conflict, up to MAX_RESOLVE_ATTEMPTS times. A failed open,
+     * an open without conflict and a conflict left after the last attempt pass through unchanged.
+     */
+    private static final class ConflictResolver implements Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>> {
+        private final SnapshotsClient client;
+        private final int attempt;
+
+        ConflictResolver(SnapshotsClient client, int attempt) {
+            this.client = client;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+            // The success check comes first, because getResult() throws on a failed task.
+            if (!task.isSuccessful() || !task.getResult().isConflict() || attempt >= MAX_RESOLVE_ATTEMPTS) {
+                return task;
+            }
+            SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+            Snapshot kept = preferred(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            // Resolving may report a fresh conflict when another device wrote in between, so the
+            // result is checked again by the next attempt.
+            return client.resolveConflict(conflict.getConflictId(), kept)
+                    .continueWithTask(new ConflictResolver(client, attempt + 1));
+        }
     }
 
     /**
